Deleting or leaving a group from the chat settings screen shows a loading indicator that has no reliable ending. Any event arriving on the bus hides it, even one unrelated to the request, including the "switch to top" event this screen posts itself. If the server never replies, the indicator stays up forever. When a user's own attempt to leave a group fails, nothing tells them.

The indicator should stay until the reply to that specific request arrives. It should give up with a visible message after a reasonable wait. A failed quit should show the server's message.

Today `deleteGroupAction` calls `showLoading()` before it decides anything. If the current user created the group, it calls `deleteGroup`. Otherwise it deletes the local group messages, looks up the user's own contact, asks `reduceGroupContract` to remove that contact, and records the group under "DeleteAndQuitGroupID". The only place that hides the indicator on these request paths is `onEventBus`, and it calls `hideLoading()` first on every bus event, whatever its action. The comment above the call says exactly that. The one exception is a missing contact, where the method hides the indicator itself.

That unconditional hide is the root problem. The activity registers for the bus (`registerEventBus` returns true), so every event that passes through reaches it and clears the indicator. That includes ACTION_SWITCH_TOP, which `switchChatToTop` posts, and member-change replies caused by other screens. Probably it also includes this screen's own posts, depending on how the base class subscribes. Take a creator who taps delete and, while waiting, toggles "chat to top". Under the present lines the "SwitchTop" event hides the indicator while the delete is still in flight, and the user can press things again. The opposite failure is just as real. If the delete or quit reply never comes (lost socket, server error with no broadcast), no event arrives and the indicator stays up indefinitely.

What I want is a small piece of state: the bus action whose reply the screen is waiting for. Then `onEventBus` can tell "my answer" from "someone else's event". The switch already names the reply actions. "action_type_delete_group" clearly answers `deleteGroup`. The quit path goes through `reduceGroupContract`, whose reply is probably "action_type_delete_group_member", since that is the member-removal case the switch already handles. I'll store that string in a private `pendingAction` field when the request starts and compare it with `msgEvent.getAction()` when events come in.

I considered keeping the unconditional hide and only adding a timeout. That fixes the endless indicator but not the premature one, so it only solves half of the task. Another option is to parse the `broadcast_msg` payload for the group ID and match on that. The `HttpBaseResponse` used here only exposes `isSucceed()` and `getMessage()` in this file, though, and I don't want to depend on payload fields I can't confirm. Matching on the action string uses only what the switch already relies on.

For the timeout I'll use a `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field. Both pieces already exist in the Android framework the class uses, so the only new imports needed are `android.os.Handler` and `android.os.Looper`. The delay is a private constant of 15000 ms. It is long enough for a normal server round trip and short enough that a stuck screen recovers. When the runnable fires it checks that a request is still pending, clears the field, hides the indicator and shows a short "request timed out" toast, in Chinese like the existing toasts. Posting to the main looper means the runnable, `onEventBus` and the click callbacks all touch `pendingAction` on the UI thread. That is probably where the bus delivers too, so I leave the field as a plain field.

Two private helpers keep the bookkeeping in one place. `startPendingRequest(replyAction)` records the action, cancels any earlier timeout, posts a fresh one and calls `showLoading()`. `finishPendingRequest()` clears the field, removes the callback and calls `hideLoading()`. In `deleteGroupAction` the creator branch calls the start helper with "action_type_delete_group" immediately before `deleteGroup`. The quit branch calls it with "action_type_delete_group_member" immediately before `reduceGroupContract`. Starting before the call matters in case a reply is ever posted synchronously from inside the service call; starting after it would miss that reply and leave the indicator up until the timeout.

This moves where the indicator appears. Today it shows before the local `deleteGroupMessages` call even when no request follows, and the missing-contact branch then hides it again. With the helpers, the indicator shows only when a request actually goes out. That makes the `else { this.hideLoading(); }` branch unnecessary, and the comment about "no event will hide the loading" becomes false. I'll rewrite both comments to describe the new rule. The missing-contact case still deletes the local messages and sends nothing, as before. The only difference is that no indicator flashes.

In `onEventBus` I compute `answersPending` right after reading the action. It is true only when a request is pending and its stored action equals the event's action. When it is true I call `finishPendingRequest()`. This happens before the `data` null check and before the empty `broadcast_msg` check, so a matching reply without a payload still ends the wait. The old comment that said such events "do nothing beyond hiding the loading indicator" needs the same adjustment. Events that don't match leave the indicator alone. Back in the example: with a delete pending, "SwitchTop" no longer equals "action_type_delete_group", so the indicator stays up until the delete reply or the timeout.

Nothing else shows the indicator and relies on the blanket hide. `clearCacheAction` shows and hides it synchronously around the local deletion. So dropping the unconditional `hideLoading()` cannot strand another flow.

The other visible gap is the quit failure. Today "action_type_delete_group_member" shares a case with the two add actions, and failures there are silent by design. That makes sense when the removal came from the member picker screen, but not when the user pressed "delete and quit" here and it failed. I'll give that action its own case. Success still finishes. Failure shows `getMessage()` only when `answersPending` is true, so member removals started from other screens stay as quiet as before. The comment above the switch has to say this, since it currently claims removal failures show nothing. The add cases and both the "action_type_delete_group" and "action_type_update_group_name" cases keep their current outcomes.

`onDestroy` must cancel the timeout and clear the field. Otherwise a pending runnable could fire after the screen is gone and try to toast from a finished activity. This matters for the successful paths too: `finish()` from a success reply, or from `groupManageMessage` on "DeleteChatGroup", may destroy the screen while a timeout is still queued. `finishPendingRequest` already removes it on a matching reply, but the socket path can close the screen first. I won't call `hideLoading()` there, because the window is going away anyway.

Edge cases: a second delete tap while one is pending simply restarts the timeout and replaces the stored action, which is harmless because both replies close the screen on success. A reply that arrives after the timeout finds `pendingAction` null. It still runs through the switch, so a late success still closes the screen; only the indicator handling is skipped. `switch (action)` on a null action would still throw as today. I'm not changing that, because the comparison `pendingAction.equals(action)` is written so the new line itself doesn't add a null dereference.

A Robolectric test, in the style of the existing screen tests that build the activity with "g1" as a group, should pin these points. First, after `deleteGroupAction` with the creator path, posting a "SwitchTop" event leaves the loading indicator visible. Second, posting "action_type_delete_group" with a succeeding payload hides it and finishes the screen. Third, advancing the main looper by 15000 ms with no reply hides the indicator and shows the timeout toast. Fourth, a failed "action_type_delete_group_member" reply after a quit shows the server message, and the same failed reply with nothing pending shows nothing. Destroying the activity with a request pending should leave no toast after the looper advances.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +66,28 @@
      * Request code that onActivityResult checks before closing the screen.
      */
     public static final int ACTION_CHANGE_GROUP_NAME = 1;
+    /**
+     * How long a delete or quit request may keep the loading indicator on screen before the
+     * screen stops waiting for the server reply.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Bus action of the reply this screen is waiting for, or null when no request is pending.
+     * Only a reply with this action hides the loading indicator.
+     */
+    private String pendingAction;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction == null) {
+                return;
+            }
+            pendingAction = null;
+            hideLoading();
+            Toast.makeText(ChatSettingActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,29 @@
     protected void onDestroy() {
         super.onDestroy();
         IMessageListener.eventListeners.remove(this);
+        // A queued timeout must not fire against a destroyed screen.
+        timeoutHandler.removeCallbacks(pendingRequestTimeout);
+        pendingAction = null;
+    }
+
+    /**
+     * Shows the loading indicator for a request whose reply arrives on the bus with the given
+     * action, and starts the timeout that hides it if that reply never comes.
+     */
+    private void startPendingRequest(String replyAction) {
+        pendingAction = replyAction;
+        timeoutHandler.removeCallbacks(pendingRequestTimeout);
+        timeoutHandler.postDelayed(pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+        this.showLoading();
+    }
+
+    /**
+     * Forgets the pending request, cancels its timeout and hides the loading indicator.
+     */
+    private void finishPendingRequest() {
+        pendingAction = null;
+        timeoutHandler.removeCallbacks(pendingRequestTimeout);
+        this.hideLoading();
     }
 
     @Override
@@ -152,27 +199,26 @@
 
     @Override
     public void deleteGroupAction(String groupID) {
-        // This loading indicator is not hidden here on the request paths; onEventBus hides it when
-        // any bus event arrives.
-        this.showLoading();
         String creator = ChatGroupService.getInstance().getGroupCreator(groupID);
         String curID = SettingUtil.getInstance(this).getLoginUserID();
         // Only the group's creator deletes the whole group. Any other user, including the case
         // where the creator is unknown (null), deletes the local group messages and asks to be
         // removed as a member.
         if ((creator != null) && (creator.equals(curID))) {
+            // The loading indicator stays until the matching reply arrives on the bus or the
+            // timeout fires; it is started before the request so no reply can be missed.
+            startPendingRequest("action_type_delete_group");
             ChatGroupService.getInstance().deleteGroup(groupID);
         } else {
             ChatGroupService.getInstance().deleteGroupMessages(groupID);
             Contact contact = ContactService.getInstance().getContactFromContactID(curID);
             // If the current user is missing from the contacts, the messages are deleted but no
-            // removal request is sent, so no event will hide the loading.
+            // removal request is sent, so no loading indicator is shown.
             if (contact != null) {
+                startPendingRequest("action_type_delete_group_member");
                 ChatGroupService.getInstance().reduceGroupContract(groupID, Arrays.asList(contact));
                 // Records the group being left in the session under "DeleteAndQuitGroupID".
                 SessionManager.getInstance().putStingValue("DeleteAndQuitGroupID", groupID);
-            } else {
-                this.hideLoading();
             }
         }
     }
@@ -236,26 +282,37 @@
     @Override
     public void onEventBus(Event msgEvent) {
         super.onEventBus(msgEvent);
-        // Hides the loading indicator on every bus event, whatever its action, before the payload
-        // is examined.
-        hideLoading();
         String action = msgEvent.getAction();
-        // Events without Intent data, or with an empty "broadcast_msg", do nothing beyond hiding
-        // the loading indicator.
+        // Only the reply to this screen's own pending request hides the loading indicator; other
+        // bus events, such as the ones this screen posts itself, leave it as it is.
+        boolean answersPending = pendingAction != null && pendingAction.equals(action);
+        if (answersPending) {
+            finishPendingRequest();
+        }
+        // Events without Intent data, or with an empty "broadcast_msg", do nothing beyond ending
+        // a matching pending request.
         Intent data = (Intent)msgEvent.getData();
         if (data != null) {
             String msg = data.getExtras().getString("broadcast_msg");
             if (!UtilTools.isEmpty(msg)){
                 HttpBaseResponse httpBaseResponse = GsonUtil.jsonToBean(msg, HttpBaseResponse.class);
                 // For example, "action_type_delete_group" with isSucceed() true closes the screen,
-                // and a failure shows the server message. Failures of the add and remove member
-                // actions close nothing and show nothing.
+                // and a failure shows the server message. Failures of the add actions close nothing
+                // and show nothing; a failed member removal shows the server message only when it
+                // answers the quit request started from this screen.
                 switch (action) {
                     case "action_type_add_group_member":
-                    case "action_type_add_group":
+                    case "action_type_add_group": {
+                        if(httpBaseResponse.isSucceed()) {
+                            finish();
+                        }
+                        break;
+                    }
                     case "action_type_delete_group_member": {
                         if(httpBaseResponse.isSucceed()) {
                             finish();
+                        } else if (answersPending) {
+                            Toast.makeText(this,httpBaseResponse.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
